The colour row of the boat upgrade screen treats its level as an index into the shared colour palette, but it checks that index against a fixed limit of 256 rather than against the palette itself. If the palette holds fewer colours, a level between the real size and 255 passes the check and crashes with an out-of-bounds read while binding. If it holds more, valid colours above 255 are wrongly replaced by the first colour. The check should follow the palette's real size, and the colour shown should be exactly the palette entry the check approved.

In bindItem, row 5 is the colour row. Its level is not a count but a colour index. The code copies `levels[i].level` into `colorIndex`, resets it to 0 when it is negative or at least 256, and then paints the card with `ColorPalette.colors[colorIndex]`. Just before the check it also stores `ColorPalette.colors` in a local `palette`, yet nothing reads that local. That hints the check was meant to use the array it guards, but the literal 256 took its place.

The trouble is that 256 is an assumption about the palette, not something the palette states. The array is a shared static, probably kept in step with the colour choices elsewhere in the boats screens, and nothing here ties its length to 256. That leaves two ways for the fixed limit to be wrong.

If the palette is shorter, a level between its length and 255 gets through the check, and the array read throws ArrayIndexOutOfBoundsException. That happens inside bindItem, which onCreateView calls directly. The screen then fails to open at all, instead of just showing a fallback colour. Take a palette of 64 entries and a colour level of 100: today 100 is below 256, so it is kept, and `ColorPalette.colors[100]` throws. After the fix, 100 is not below 64, so it falls back to 0 and the card shows `palette[0]`.

If the palette is longer, the check throws away colours that exist. With 300 entries and a level of 280, the present code resets 280 to 0 and shows the first colour, silently hiding the player's real colour choice. After the fix, 280 is below 300 and the card shows `palette[280]`.

The fix is to compare against `palette.length` and read from `palette` itself, so the bound and the lookup use the same array reference. I prefer this to raising or lowering the constant. Any fixed number simply repeats the mismatch the next time the palette changes. I also don't want to clamp an out-of-range value to the last entry. The existing comment and behaviour set 0 as the fallback, and a negative level already goes to 0. Keeping 0 for every out-of-range case preserves what players see today for each level that is out of range under both limits.

Nothing else in the method depends on the limit. The level cards for rows 0–2, the pumped labels for rows 3–4, the cost handling shared by all six rows and the stat labels all stay as they are. The comment above the check claims the range is 0..255 and gives 300 as an example. It has to be rewritten to describe a bound that follows the palette and to show an example that now behaves differently. Because the check now reads the local, the otherwise unused variable does real work.

One edge case stays open. An empty palette would still make the fallback index 0 fail. That would mean a broken palette definition rather than bad item data, and the present code has the same weakness, so I leave it alone and do not invent a colour to show.

A test should bind an item whose row 5 level sits just below `ColorPalette.colors.length` and confirm that exact colour is applied. It should check that a level equal to the length, and a negative level, both give `colors[0]`. If the palette has fewer than 256 entries, it should also confirm that a level between the length and 255 no longer throws. Rows 0–4 and the stat texts should come out the same as before for the same input.

@@ -80,12 +80,13 @@
                 CardView cardView = ((CardView[]) this.views.rows[i].c)[0];
                 int colorIndex = levels[i].level;
                 int[] palette = ColorPalette.colors;
-                // For row 5 the level is a palette index, kept within 0..255 with 0 as fallback;
-                // e.g. a level of 300 shows ColorPalette.colors[0].
-                if (colorIndex < 0 || colorIndex >= 256) {
+                // For row 5 the level is a palette index, kept within the bounds of the palette
+                // itself with 0 as fallback; e.g. with a 64-entry palette a level of 100 shows
+                // palette[0], while with a 300-entry palette a level of 280 shows palette[280].
+                if (colorIndex < 0 || colorIndex >= palette.length) {
                     colorIndex = 0;
                 }
-                cardView.setCardBackgroundColor(ColorPalette.colors[colorIndex]);
+                cardView.setCardBackgroundColor(palette[colorIndex]);
             }
             ((ImageView) this.views.rows[i].f).clearAnimation();
             ((ImageView) this.views.rows[i].f).setAlpha(0.15f);
